When a StringRes is built with a real app name but only the empty placeholder for the short name, its appSimpleName stays on the placeholder. Anything showing the short name then gets placeholder text although the app's name is known, and the set AppServices builds is in this position. In that case appSimpleName should carry the app name's id. A short name that was really supplied must be kept, DEFAULT must stay all placeholder, and the other slots must not change. It is fine that equality, hash and printed text follow the new appSimpleName value.

The constructor copies each argument straight into its field, and appSimpleName is treated like the rest: whatever id arrives is what readers get. That is right for a real id. It is wrong when the id is R.string.empty_placeholder, because that id says that no short name was supplied, and the constructor passes this on as if it were a name. At that moment it also holds appName, which is a usable answer to the same question.

This is not a theoretical combination. AppServices builds its value with R.string.app_name first and R.string.empty_placeholder second, so the app's own configuration has a name and a short name that leads to the placeholder. Anything that reads appSimpleName from that value and resolves it shows the placeholder text instead of the app's name. I have not confirmed which screens read the field, so that still has to be checked, but the stored value is wrong for its purpose either way.

With made-up ids the difference is easy to see. Say app_name is 100 and empty_placeholder is 7. Today, passing 100, 7, 7, 7, 7, 7 stores appName 100 and appSimpleName 7. With the fallback the same call stores appName 100 and appSimpleName 100, and the four other slots still hold 7. If a caller passes 100 and 200 as the first two arguments, both versions store 100 and 200, because 200 is not the placeholder and must be respected.

I want the rule in the constructor and not with the readers. The fields are public and final, so there is no accessor in which to decide late, and asking every reader to compare against the placeholder would spread one rule over many places. Changing the argument at the AppServices call would mend that one value, but the next configuration without a short name would have the same gap. Resolving once, when the value is made, covers every instance and keeps the field a plain int.

Only the short name gets this treatment. It is the one slot with a natural substitute in the same object: a full name is an acceptable short name. The guide title, the guide subtitle, the share hint and the repost label have nothing comparable beside them, and borrowing the app name there would put misleading text in front of the user. The reverse direction is also out. If appName is the placeholder and a short name is supplied, I leave appName alone, since a short name is not necessarily the full one.

DEFAULT needs a moment's thought because it goes through the same constructor. Its short name is the placeholder, so the fallback applies, but the value it falls back to is its appName, which is the placeholder as well. With the ids above, all six slots are 7 before and 7 after. ProviderFactory uses DEFAULT, so it keeps getting exactly what it gets now, and no special case is needed to achieve that.

The constructor now has to recognise the same id that DEFAULT fills its slots with. Repeating R.string.empty_placeholder in the comparison would work today, but if someone later pointed DEFAULT at another string the two could drift apart unnoticed. I prefer one private constant that both use. It has to be declared ahead of DEFAULT, because DEFAULT is built during class initialisation and names the constant in its arguments, and Java rejects such a simple forward reference. This order also holds if the resource fields are not compile-time constants in the build.

There are consequences for comparison. The header says equals, hashCode and toString cover the six ids, and they will see the resolved short name, not the raw argument. So a value built from 100, 7 and one built from 100, 100, with the remaining slots alike, become equal, where today they differ. I think that is correct, since the two can no longer be told apart by any reader. The comments should say so, because someone reading the printed form may otherwise wonder why it does not match the call.

One ability is lost: a caller can no longer ask for a deliberately blank short name by passing the placeholder next to a real app name. I accept that, since an app with a name has little reason to show none. Before merging I would search for code that compares appSimpleName with the placeholder in order to hide a label, because such a check would now take the other branch for the AppServices value. An id of 0 is not the placeholder and passes through untouched as before.

A test should pin four cases: real name with placeholder short name gives the app name's id in both slots; two different real ids are both kept; a placeholder app name with a real short name keeps each as passed; and DEFAULT has the placeholder in all six fields. The first case should also assert that the four remaining slots still hold the placeholder, so that nobody widens the fallback by accident. An equality check between the resolved value and one given the app name twice would document the comparison effect.

@@ -1,8 +1,9 @@
 /*
  * Bundles six string resource ids, named for the app name, a short name, guide texts and a repost
- * menu label, into one immutable value. DEFAULT points all six at one placeholder string. equals,
- * hashCode and toString cover the six ids in constructor order, in the same pattern DrawableRes
- * uses.
+ * menu label, into one immutable value. DEFAULT points all six at one placeholder string. A short
+ * name that is only the placeholder is replaced by the app name when the value is built; the other
+ * slots are stored as passed. equals, hashCode and toString cover the six stored ids in constructor
+ * order, in the same pattern DrawableRes uses.
  */
 package app.config;
 
@@ -12,6 +13,10 @@
 
 public final class StringRes {
     public final int appName;
+    /**
+     * The short name, or the same id as appName when no short name was supplied. It is the
+     * placeholder only if appName is the placeholder too.
+     */
     public final int appSimpleName;
     public final int downloadGuideSubTitle;
     public final int downloadGuideTitle;
@@ -19,29 +24,52 @@
     public final int repostMenuText;
 
     /**
+     * The id that marks a slot as not supplied. DEFAULT fills its slots with it and the constructor
+     * recognises a missing short name by it, so both have to use this one constant. It is declared
+     * before DEFAULT because building DEFAULT reads it.
+     */
+    private static final int PLACEHOLDER = R.string.empty_placeholder;
+
+    /**
      * Passes the same id for all six parameters, so DEFAULT's slots cannot be told apart from one
      * another.
      */
-    public static final StringRes DEFAULT = new StringRes(R.string.empty_placeholder,
-            R.string.empty_placeholder,
-            R.string.empty_placeholder,
-            R.string.empty_placeholder,
-            R.string.empty_placeholder,
-            R.string.empty_placeholder);
+    public static final StringRes DEFAULT = new StringRes(PLACEHOLDER,
+            PLACEHOLDER,
+            PLACEHOLDER,
+            PLACEHOLDER,
+            PLACEHOLDER,
+            PLACEHOLDER);
 
     /**
      * The constructor order is appName, appSimpleName, guideShareClickMore, repostMenuText,
      * downloadGuideTitle, downloadGuideSubTitle. It differs from declaration order and is the
      * order equals, hashCode and toString use.
+     *
+     * If appSimpleName is the placeholder, the id of appName is stored in its place. The three
+     * methods above work on the stored id, so a value built without a short name equals one that
+     * was given the app name twice.
      */
     public StringRes(int appName, int appSimpleName, int guideShareClickMore, int repostMenuText,
                      int downloadGuideTitle, int downloadGuideSubTitle) {
         this.appName = appName;
-        this.appSimpleName = appSimpleName;
+        this.appSimpleName = resolveSimpleName(appName, appSimpleName);
         this.guideShareClickMore = guideShareClickMore;
         this.repostMenuText = repostMenuText;
         this.downloadGuideTitle = downloadGuideTitle;
         this.downloadGuideSubTitle = downloadGuideSubTitle;
+    }
+
+    /**
+     * Returns the id to store as the short name: the given one, or appName when the given one is
+     * only the placeholder. If appName is the placeholder as well, the result is the placeholder,
+     * which keeps all six slots of DEFAULT the same.
+     */
+    private static int resolveSimpleName(int appName, int appSimpleName) {
+        if (appSimpleName == PLACEHOLDER) {
+            return appName;
+        }
+        return appSimpleName;
     }
 
     @Override
